When a hot-tag programme tab is recreated, for example after its activity is rebuilt, it comes back as an "all" tab. The saved state keeps the tag but loses the hot flag, so the restored fragment requests and reports the wrong list. The flag should survive recreation like the tag.

`newInstance` writes both `mInfo` and `mHotTag` straight into fields. When the system recreates the fragment, it builds a fresh instance, and only what goes through the saved Bundle comes back. Today `onSaveInstanceState` puts only `mInfo` under `KEY_CONTENT`, and `onCreate` reads only that key. `mHotTag` therefore silently falls back to its default of 0. The pager adapters call `newInstance(tInfos.get(i), style)`, so tabs built with a hot value of 1 lose that value after recreation. The fragment probably then fetches and reports as if it were the non-hot tab for the same tag. The class already declares a `HOTTAG` key constant that nothing uses, which points to this step being forgotten.

The fix is to treat the flag exactly like the tag: `putInt` it under `HOTTAG` next to `putSerializable`, and read it back in `onCreate`. I could instead have callers pass the flag through `setArguments`. That would change how `newInstance` builds the fragment, and the tag already follows the saved-state route, so matching that route keeps one pattern in the class.

Restoring needs care for a Bundle that holds the tag but not the new key, such as state saved before this change. I split the single combined condition into a null check on `savedInstanceState` plus a separate `containsKey` test per key. A missing `HOTTAG` then leaves `mHotTag` at 0, which is the behaviour today. Nothing else changes: `KEY_CONTENT` still holds `mInfo`, and a fragment that is never recreated keeps the values `newInstance` gave it. The comment in `onCreate` that mentions restoring only the tag has to cover the flag as well.

Example: a tab created with a tag named "电影" and hot value 1 is recreated. Under the current lines the restored instance has `mInfo` back but `mHotTag` is 0. Under the new lines the Bundle carries 1 under `HOTTAG`, and `onCreate` sets `mHotTag` back to 1. A test should save a fragment built with hot value 1, recreate it from the Bundle, and check that `mHotTag` is 1. It should also check that a Bundle holding only `KEY_CONTENT` gives 0.

@@ -79,10 +79,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the tag after the fragment is recreated, since the field writes made by
-		// newInstance are not carried over to a new instance.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mInfo = (TagInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+		// Restores the tag and the hot flag after the fragment is recreated, since the field
+		// writes made by newInstance are not carried over to a new instance. A Bundle without
+		// the hot flag leaves mHotTag at 0.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CONTENT)) {
+				mInfo = (TagInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+			}
+			if (savedInstanceState.containsKey(HOTTAG)) {
+				mHotTag = savedInstanceState.getInt(HOTTAG);
+			}
 		}
 		// spacing is padding (8) run through Utility.dip2px. onCreateView uses it for both gaps,
 		// and half of it minus 2 for each side's padding; for example, 16 gives 6 px on each side.
@@ -119,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mInfo);
+		outState.putInt(HOTTAG, mHotTag);
 	}
 	@Override
 	public void onDestroyView() {
